The role picker only returns the tapped role. A screen that opens it for more than one purpose, such as choosing a role for different slots or members, cannot tell which request a result belongs to except by juggling request codes. Callers should be able to attach an optional text key when opening the picker and get the same key back with the chosen role. Callers that pass no key must behave exactly as today.

Today the builder's create() returns a bare explicit intent for the picker with no extras. When a grid item is tapped, the click handler builds a fresh result intent, puts only the RoleModel under EXTRA_RESULT_ROLE, calls setResult(RESULT_OK, intent) and finishes. Nothing the caller supplied is carried through. The only context the caller has on return is the request code. MyRoleActivity, for example, reads the role back with getParcelableExtra and passes it to its presenter's doSelect. That is fine for a single use. A screen that needs the picker for several distinct targets, though, has to encode the target in request codes or keep it in its own fields, and those fields are easy to lose across recreation.

The fix is an echoed key. The builder gets an optional setter for a string key. create() puts the key into the launch intent under a new public extra name, and the click handler copies it from getIntent() into the result intent next to the role. A string extra keeps this simple and parcel-safe. I also thought about letting callers pass an arbitrary Bundle. That invites storing larger state in intents, and a single key is all the picker's one job needs. I also decided against filtering or changing the role list itself, because the picker should stay ignorant of what the key means.

Compatibility comes first. EXTRA_RESULT_ROLE keeps its name and value, the RESULT_OK and finish flow stays as it is, and the builder constructor is unchanged, so new RoleSelectActivity.Builder(MyRoleActivity.this) compiles and behaves as before. The key extra is written only when it is non-null, both in create() and in the result intent. A caller that never sets it therefore sees no new extra, and getStringExtra(EXTRA_REQUEST_KEY) on the result returns null. The setter returns the builder so it can be chained before startForResult, which probably comes from ActivityBuilder. Leaving the picker without tapping still gives RESULT_CANCELED with no data, so the key is not echoed in that case, and the existing comment about cancellation stays accurate. The builder's doc comment changes because the intent is no longer always plain.

Two examples. First, a caller opens the picker with no key and taps role R. Under both the present and the new code, the result is RESULT_OK with extras containing only extra.resultRole = R. Second, a caller sets the key to "slot-2" and taps role R. Today no key can be passed at all. With the change, the launch intent carries extra.requestKey = "slot-2" and the result carries both extra.resultRole = R and extra.requestKey = "slot-2".

A test should pin down three things. When a key is set, create() puts it into the intent. Tapping an item returns the same key along with the role. When no key is set, neither intent contains extra.requestKey.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_RESULT_ROLE = "extra.resultRole";
 
+    /**
+     * Optional caller-supplied key; when set through the Builder it is echoed back unchanged in
+     * the result intent so the caller can tell which request the chosen role belongs to.
+     */
+    public static final String EXTRA_REQUEST_KEY = "extra.requestKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
             public void onClickItem(RoleModel item) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_RESULT_ROLE, item);
+                String requestKey = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+                if (requestKey != null) {
+                    intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+                }
                 // RESULT_OK plus finish hands the role to the caller's onActivityResult, while
                 // leaving without a tap gives RESULT_CANCELED and no role.
                 setResult(RESULT_OK, intent);
@@ -84,20 +94,29 @@
     }
 
     /**
-     * Creates the plain explicit intent used to open this picker, for example through
-     * startForResult from MyRoleActivity.
+     * Creates the explicit intent used to open this picker, for example through
+     * startForResult from MyRoleActivity, optionally carrying a request key to echo back.
      */
     public static class Builder extends ActivityBuilder {
 
         private Intent intent;
+        private String requestKey;
 
         public Builder(Context context) {
             super(context);
         }
 
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         @Override
         public Intent create() {
             intent = new Intent(getContext(), RoleSelectActivity.class);
+            if (requestKey != null) {
+                intent.putExtra(EXTRA_REQUEST_KEY, requestKey);
+            }
             return intent;
         }
     }
